Single-file upload replies are parsed only when "data" is a JSON object. A server that answers with the URL itself, as in {"code":0,"data":"u"}, is reported as a -1012 parse failure even though the upload worked. Such replies should give a successful result carrying that URL.

Today parseSingleResponse stores code and message, then calls jsonObject.optJSONObject("data") whenever the key exists. For a string value that call returns null. The following data.optString("access_url") throws a NullPointerException, and the catch replaces the server's code with -1012 and builds the error text with buildErrorMessage. So {"code":0,"data":"u"} ends as code -1012 with no URL, although the server said the upload succeeded and sent the address. Both the single-file path and the slice path probably use this parser to read the final address, so both are affected.

I want a small private helper that reads the URL from the "data" value, and the parser calls it. It takes the raw value with opt("data"). If that value is a String, it is the URL itself. Otherwise the helper does exactly what the parser does now: it calls optJSONObject, prefers access_url, and falls back to url when access_url is empty. I considered checking instanceof JSONObject and raising my own exception for every other type. That would change the error text for replies such as "data":5 or "data":null, which fail today with the NullPointerException message. Keeping the optJSONObject dereference for those cases leaves their code, -1012, and their text as they are.

Edge cases: a JSON null value comes back from opt as JSONObject.NULL, not as a String, so it still takes the old failure path. An empty string "data":"" becomes an empty URL with the server's code. That matches what an object with neither access_url nor url gives today. The all-hit parser does not change, because it needs the allhit flag inside an object. The comment in the parser about a non-object "data" becomes false, so I move it into the helper and reword it to cover values that are neither an object nor a string.

Examples: {"code":0,"data":"u"} gives -1012 and no URL today, and will give code 0 with URL "u". {"code":0,"data":{"access_url":"","url":"u"}} gives URL "u" both now and after. A test should pin down the string case, the object fallback, and that "data":5 still yields -1012.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Reads the file URL from a single-upload "data" value. A plain string is the URL itself; an
+     * object gives access_url, or url when access_url is empty.
+     */
+    private static String readSingleUrl(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("data");
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        // A "data" value that is neither an object nor a string gives null here, and the caller
+        // ends in its catch.
+        JSONObject data = jsonObject.optJSONObject("data");
+        String result = data.optString("access_url");
+        return TextUtils.isEmpty(result) ? data.optString("url") : result;
+    }
+
+    /**
      * 解析单文件上传
      *
      * @param response 返回
@@ -107,12 +123,9 @@
             serverReply.setCode(jsonObject.optInt("code", -1000));
             serverReply.setError(jsonObject.optString("message"));
             if (jsonObject.has("data")) {
-                // A "data" key whose value is not an object gives null here and ends in the catch
-                // with -1012.
-                JSONObject data = jsonObject.optJSONObject("data");
-                String result = data.optString("access_url");
-                // access_url is preferred. For example, {"access_url":"","url":"u"} yields "u".
-                serverReply.setUrl(TextUtils.isEmpty(result) ? data.optString("url") : result);
+                // access_url is preferred. For example, {"access_url":"","url":"u"} yields "u", and
+                // "data":"u" yields "u" too. Other non-object values end in the catch with -1012.
+                serverReply.setUrl(readSingleUrl(jsonObject));
             }
         } catch (Exception e) {
             UploadLog.e(e);
